The full-screen announcement list handles the end of a page request badly. After a failed page the user has no dependable way to load the rest, an empty page is reported as an error although nothing went wrong, and a page that promises more items but carries no hook sends us back to the original one, which repeats announcements already shown. Overlapping requests are possible too. We want one page request at a time, a failed page that can be retried by pulling again at the end of the list, and a quiet stop when nothing further can be fetched.

Paging here rests on one boolean, hasMore, and on responseResult. The listener checks hasMore, shows the loader and picks a hook; the callback overwrites hasMore only when a page with at least one element arrives. A boolean can say that more pages exist, but it cannot say that a request is already running, that the last one failed, or that the list has quietly reached its end. The awkward cases all come from that, so I want to fix the state itself and not patch each symptom.

The most harmful case is the choice of hook. The listener uses responseResult.getHook() when both the response and its hook are non-null, and otherwise uses the hook from the intent. The comment above it says that the original hook is used only before any response has arrived, but the condition also takes that branch when a response did arrive and simply had no hook. If that response also reported more items, the first extra page is requested all over again.

Take ten announcements from the extras and viewmore true. The original hook returns five more, with getHasMore true and a null getHook. Today the list grows to 15, hasMore stays true, and the next call to onLoadMore goes back to the original hook. If the service answers the same way, the same five land again at positions 15 to 19, and this can go on for as long as the user scrolls. With the new code the first response still fills positions 10 to 14, but the state then becomes FINISHED and the list stops at 15.

A page that says there is more without saying where to find it gives us nothing to follow. Asking the original hook again is a guess that can only be right if the service remembers where each caller is, and the params and body we send would be identical. I prefer to stop. I treat a hook with a null or empty API the same way, which matches how onCreate probably judges the incoming hook, since a request without an API cannot lead anywhere either.

The second case is failure. On an unsuccessful response or in onFailure the present code hides the loader and shows a toast, leaving hasMore as it was. That looks like it allows a retry, but the only thing that starts a request is onLoadMore. An endless-scroll listener of this kind probably waits for the item count to grow before it asks again, and a failed page adds no items. Starting from ten items, a dropped connection leaves ten items, hasMore true, and probably no further call. How that listener behaves after a failure still has to be checked, but the screen should not depend on it.

So a failed request needs its own state and its own way out. I add a second scroll listener on the same RecyclerView that looks for a new drag while the state is FAILED and the list cannot scroll further down. That matches what people do anyway when a list stops short: they pull at the end again. In the ten-item example the state becomes FAILED, the next pull at the end repeats the same request with the same hook, and a five-item answer brings the list to 15.

I react to SCROLL_STATE_DRAGGING and not to the idle state. A fling that reaches the end can start a request that fails before the fling has settled; retrying on idle would then fire a second request nobody asked for, and a second toast with it. A drag always begins with a finger on the screen, so each retry is a deliberate act. The check on canScrollVertically(1) keeps a drag in the middle of the list from starting one.

A retry button or a footer row would be more discoverable, but it would need a new view in the layout or a new row type in the adapter, which comes from the SDK package. That is a wider piece of work than paging logic. Retrying automatically after a delay is no better: the request already goes through enqueueWithRetry, so by the time a failure reaches this screen some retrying has probably been done, and more of it would only repeat the toast.

The third case is the empty page. A successful response with no elements currently falls into the else branch, which calls showErrorToast with response.errorBody(). For a successful response Retrofit has no error body, so the user gets an error message for something that is not an error, and hasMore stays true. I make an empty page end the paging with no toast. A page whose getHasMore is true but which has no elements also ends it, because following such pages could loop without ever showing anything new. A successful response without a body counts as empty too; today it would throw on response.body().getElements().

The fourth case is overlap. Nothing stops onLoadMore from starting a second request while the first is running, because hasMore does not change until an answer arrives. Two requests would use the same hook, append the same items twice, and the first to finish would hide the loader for both. With a LOADING state, loadNextPage simply returns when a request is in flight. This matters more once there are two listeners that can ask for a page.

I therefore replace hasMore with a small enum of four states: READY, LOADING, FAILED and FINISHED. A separate in-flight boolean and a failed boolean next to hasMore would also work, but three flags allow combinations that mean nothing, such as loading and failed together. The field starts as FINISHED, as hasMore starts as false, because init attaches the listeners before the extras are read. onCreate then turns the viewmore extra into READY or FINISHED, so the same extra gives the same starting behaviour. The enum and the field can stay private.

The loader should follow the state and not be switched by hand in each branch. A single setter stores the state and shows the bar only for LOADING, so every way out of a request hides it. onCreate assigns the field directly and does not touch the bar, so its first visibility is still whatever the layout gives it. The boolean isLoadMore parameter of getAnnouncementsFromService is never used in its body, and with the hook chosen in one place it serves no purpose, so it goes.

Loading still happens from FAILED when onLoadMore itself asks again, just as hasMore staying true permits today. The item count and append order are unchanged, and responseResult is still replaced only by a page that has items, so a retry after a failure picks the hook that failed and not an earlier one. Callers are unaffected: the widget view only builds an intent for this activity, and a panel test only checks its type. Neither depends on the paging fields or the private methods.

Tests should pin down the transitions with a faked service. A page with items, getHasMore true and no hook must lead to no further request. An empty successful page must show no toast and stop paging. A failed page must show its toast, hide the bar, ignore a drag away from the end, and send exactly one identical request for a drag at the end. Two asks in a row before any answer must give one request. And a normal page with a usable hook must send the next request to that hook, not to the one from the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, paged list of announcements. onCreate receives the first page, the widget
  * hook and a has-more flag in the "ANNOUNCEMNT_DATA" bundle, and it closes when the hook has no
- * API. init wires a vertical RecyclerView with an endless-scroll listener. When that listener asks
- * for more and hasMore is true, getAnnouncementsFromService fetches the next page and appends it
- * to the adapter. It uses the hook from the last response, or the original hook before any
- * response. hasMore and responseResult are the paging state shared by the listener and the network
- * callback.
+ * API. init wires a vertical RecyclerView with an endless-scroll listener and a second listener
+ * that retries a failed page when the user drags at the end of the list. Both go through
+ * loadNextPage, which runs one request at a time and uses the hook from the last page, or the
+ * original hook before any page has arrived. Paging ends when a page is empty, reports no more
+ * items or carries no usable hook. pagingState and responseResult are the paging state shared by
+ * the listeners and the network callback.
  */
 package com.cynovik.ai.koreassistant.activities;
 
@@ -50,6 +51,28 @@
 
 public class AnnouncementFullView extends KaAppCompatActivity implements VerticalListViewActionHelper {
 
+    /**
+     * Where the list stands between two page requests.
+     */
+    private enum PagingState {
+        /**
+         * Another page can be requested.
+         */
+        READY,
+        /**
+         * A request is running; no other one may start.
+         */
+        LOADING,
+        /**
+         * The last request failed; the same page can be requested again.
+         */
+        FAILED,
+        /**
+         * There is nothing further to fetch.
+         */
+        FINISHED
+    }
+
     private AuthData authData;
     private UserData userData;
 
@@ -58,16 +81,17 @@
      */
     private Widget.Hook hook;
     /**
-     * Whether more pages exist; starts from the "viewmore" extra and is replaced by each
-     * successful response.
-     */
-    private boolean hasMore = false;
+     * Decides whether a page may be requested; starts from the "viewmore" extra and then follows
+     * each request and its outcome.
+     */
+    private PagingState pagingState = PagingState.FINISHED;
     private AnnouncementAdapter announcementAdapter;
     RecyclerView announcemnt_recycle_fullview;
     private ProgressBar progress;
     private Context mContext;
     /**
-     * Most recent successful page; its hook, when present, is used for the next request.
+     * Most recent page that added items, null until one arrives; its hook is used for the next
+     * request.
      */
     AnnouncementPanelNewResponse responseResult;
 
@@ -87,7 +111,8 @@
             finish();
         }
 
-        hasMore = getIntent().getBundleExtra("ANNOUNCEMNT_DATA").getBoolean("viewmore", false);
+        boolean viewMore = getIntent().getBundleExtra("ANNOUNCEMNT_DATA").getBoolean("viewmore", false);
+        pagingState = viewMore ? PagingState.READY : PagingState.FINISHED;
 
 
         // The first page from the extras seeds the adapter; full-view mode is switched on and this
@@ -119,29 +144,26 @@
         announcemnt_recycle_fullview.setLayoutManager(linearLayoutManager);
         progress = (ProgressBar) findViewById(R.id.progressBar);
 
+        announcemnt_recycle_fullview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A failed page adds no items, so the endless-scroll listener may not ask again. A new
+            // drag at the end of the list repeats the request; reacting to the drag and not to the
+            // idle state keeps a settling fling from retrying on its own.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (pagingState == PagingState.FAILED
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         announcemnt_recycle_fullview.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            // Does nothing once hasMore is false, so paging stops after a response reports no more
-            // items.
+            // loadNextPage ignores the call while a request runs and once paging has finished.
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
 
-                if (hasMore) {
-
-                    showLoader(true);
-                    Log.d("IKIDO", "Trying to load , The total Item count is " + totalItemCount);
-
-                    // Prefers the hook returned with the last page and falls back to the original
-                    // hook only before any response has arrived.
-                    if (responseResult != null && responseResult.getHook() != null) {
-
-                        getAnnouncementsFromService(responseResult.getHook().getApi(), AppUtils.getMapObject(responseResult.getHook().getParams()), responseResult.getHook().getBody(), false);
-
-                    } else {
-                        getAnnouncementsFromService(hook.getApi(), AppUtils.getMapObject(hook.getParams()), hook.getBody(), true);
-                    }
-
-
-                }
+                loadNextPage();
 
 
             }
@@ -150,7 +172,30 @@
 
     }
 
-    private void getAnnouncementsFromService(String api, Map<String, Object> params, Object body, boolean isLoadMore) {
+    /**
+     * Requests the next page, or the failed one again. Does nothing while a request is running or
+     * when there is nothing further to fetch.
+     */
+    private void loadNextPage() {
+
+        if (pagingState != PagingState.READY && pagingState != PagingState.FAILED) {
+            return;
+        }
+
+        setPagingState(PagingState.LOADING);
+        Log.d("IKIDO", "Trying to load , The total Item count is " + announcementAdapter.getItemCount());
+
+        // The original hook serves only until a page has arrived. After that the last page has a
+        // usable hook, because paging finishes when it does not.
+        if (responseResult == null) {
+            getAnnouncementsFromService(hook.getApi(), AppUtils.getMapObject(hook.getParams()), hook.getBody());
+        } else {
+            getAnnouncementsFromService(responseResult.getHook().getApi(), AppUtils.getMapObject(responseResult.getHook().getParams()), responseResult.getHook().getBody());
+        }
+
+    }
+
+    private void getAnnouncementsFromService(String api, Map<String, Object> params, Object body) {
 
         // The request goes to the hook's API with the given params and body, authorised with the
         // access token through Utils.ah, and is sent with KaRestAPIHelper.enqueueWithRetry.
@@ -160,38 +205,70 @@
             public void onResponse(Call<AnnouncementPanelNewResponse> call, Response<AnnouncementPanelNewResponse> response) {
 
 
-                // Only a successful response with at least one element is appended; anything else,
-                // including an empty page, shows the error toast.
-                if (response != null && response.isSuccessful() && response.body().getElements() != null && response.body().getElements().size() > 0) {
-
-                    responseResult = response.body();
-                    ArrayList<AnnoucementResModel> reponseAnnouncementList = (ArrayList<AnnoucementResModel>) response.body().getElements();
-
-                    hasMore = response.body().getHasMore();
-                    // Items are added at the current end: with 10 items shown and 5 received,
-                    // positionStart is 10 and the adapter is told of 5 inserts at positions 10 to
-                    // 14.
-                    int positionStart = announcementAdapter.getItemCount();
-                    announcementAdapter.addAllItems(reponseAnnouncementList);
-                    announcementAdapter.notifyItemRangeInserted(positionStart, reponseAnnouncementList.size());
-
-
+                // Only an unsuccessful response is an error; an empty page just ends the list.
+                if (response.isSuccessful()) {
+                    onPageReceived(response.body());
                 } else {
+                    setPagingState(PagingState.FAILED);
                     showErrorToast(response.errorBody());
-
                 }
-                // The loader is hidden on both paths here and in onFailure, so it never stays
-                // visible after a request ends.
-                showLoader(false);
             }
 
             @Override
             public void onFailure(Call<AnnouncementPanelNewResponse> call, Throwable t) {
-                showLoader(false);
+                setPagingState(PagingState.FAILED);
                 showErrorToast(t);
 
             }
         });
+
+    }
+
+    /**
+     * Appends a successful page and decides whether another one can follow. A page without items
+     * ends the paging, even if it reports more.
+     */
+    private void onPageReceived(AnnouncementPanelNewResponse page) {
+
+        if (page == null || page.getElements() == null || page.getElements().size() == 0) {
+            setPagingState(PagingState.FINISHED);
+            return;
+        }
+
+        responseResult = page;
+        ArrayList<AnnoucementResModel> reponseAnnouncementList = (ArrayList<AnnoucementResModel>) page.getElements();
+
+        // Items are added at the current end: with 10 items shown and 5 received, positionStart is
+        // 10 and the adapter is told of 5 inserts at positions 10 to 14.
+        int positionStart = announcementAdapter.getItemCount();
+        announcementAdapter.addAllItems(reponseAnnouncementList);
+        announcementAdapter.notifyItemRangeInserted(positionStart, reponseAnnouncementList.size());
+
+        setPagingState(hasFollowingPage(page) ? PagingState.READY : PagingState.FINISHED);
+
+    }
+
+    /**
+     * A further page needs both the has-more flag and a hook with an API. Without the hook the only
+     * choice would be the original one, which repeats items already shown.
+     */
+    private boolean hasFollowingPage(AnnouncementPanelNewResponse page) {
+
+        if (!page.getHasMore() || page.getHook() == null) {
+            return false;
+        }
+        String api = page.getHook().getApi();
+        return api != null && !api.isEmpty();
+
+    }
+
+    /**
+     * Stores the state and keeps the loader in step with it, so the bar never outlives a request.
+     */
+    private void setPagingState(PagingState state) {
+
+        pagingState = state;
+        showLoader(state == PagingState.LOADING);
 
     }
 
